Dance Dance pays coins inconsistently. During play, a hit normally earns one coin, but hits landing close together share a single coin. When the match ends, every point still waiting to be counted turns into a coin, so one last hit can pay up to ten. The reward should be one coin per hit, however close together the hits are and whenever the match ends.

Today every hit adds 10 to cachePontos, and addPontosMoedas drains that buffer into pontos one point per update. It pays a single coin only when cachePontos drops to zero. That event means "the buffer emptied", not "a hit was counted". If a second hit arrives before the first one's ten points are drained, the buffer never empties in between, and both hits pay one coin together. fimDaPartida then calls addCoins(cachePontos), so it pays the leftover points themselves as coins. That is a different rate from the one used during play. Both rules come from tying the payout to the buffer's state instead of to the points actually moved.

The number of points each hit adds is fixed at 10, and pontos only grows through these two methods. So pontos plus cachePontos is always ten times acertos. I tie the coin to pontos instead. addPontosMoedas pays a coin whenever pontos reaches a multiple of 10 after the increment. fimDaPartida pays one coin for every multiple of 10 the flush carries pontos past, computed as (pontos + cachePontos) / 10 - pontos / 10 before adding. Over a whole match the coins then equal acertos, whether hits overlap or the match ends mid-drain. I considered counting pending coins in a separate counter incremented in checkHit. That would add state that reset has to clear and the flush has to keep in step, while the multiple-of-10 rule follows directly from the points already tracked.

Example one: two hits three updates apart. After the first hit and three updates, pontos is 3 and cachePontos is 7. The second hit raises cachePontos to 17. Today the buffer empties only once, at pontos 20, so 1 coin is paid. With the new rule, coins are paid at pontos 10 and 20, so 2 coins.

Example two: one hit, then the fifth miss three updates later, with pontos 3 and cachePontos 7. Today fimDaPartida pays 7 coins. With the new rule it pays 10 / 10 - 3 / 10 = 1 coin, and pontos still ends at 10 as before.

The flush also sets cachePontos to zero once it is moved into pontos. The buffer then no longer claims points that have already been paid out. reset still zeroes it for the next match. The score shown, the high-score check and the leaderboard submission all still see the same pontos as before. Only the coin count changes, and I update both method comments to describe the new rule. A test in the minigames suite should pin three cases: the coins gained over a match equal the number of hits when two hits land within ten updates; a match ending mid-drain pays exactly one coin for that hit; and pontos is unchanged in both.

@@ -104,22 +104,24 @@
 	}
 
 	private void addPontosMoedas() {
-		// Moves one buffered point per update: a hit adds 10, so pontos rises over ten updates and
-		// one coin is paid when the buffer empties. Hits that overlap still pay only one coin per
-		// emptying.
+		// Moves one buffered point per update: a hit adds 10, so pontos rises over ten updates.
+		// A coin is paid each time pontos reaches a multiple of 10, so every hit pays exactly one
+		// coin, even when hits overlap in the buffer.
 		if (cachePontos > 0) {
 			pontos++;
 			cachePontos--;
-			if (cachePontos == 0)
+			if (pontos % 10 == 0)
 				gameScreen.getGameManager().addCoins(1);
 		}
 	}
 
 	private void fimDaPartida() {
-		// Flushes the buffer at once: leftover points go to pontos, and the same number is added
-		// as coins.
+		// Flushes the buffer at once: leftover points go to pontos, and one coin is paid for each
+		// multiple of 10 they carry pontos past, the same rate addPontosMoedas pays.
+		int moedasPendentes = (pontos + cachePontos) / 10 - pontos / 10;
 		pontos += cachePontos;
-		gameScreen.getGameManager().addCoins(cachePontos);
+		cachePontos = 0;
+		gameScreen.getGameManager().addCoins(moedasPendentes);
 		gameState = GameState.FINALIZADO;
 		if (gameScreen.getGameManager().opcaoSom)
 			Assets.somErro.play();
